Paging through a tout's pick history is unreliable at the edges. Once the server has no older picks, every scroll near the bottom sends the same request again. Because the cursor carries only a day, picks from that day can come back on the next page and appear twice. Returning from a game or lines screen throws away every loaded page and jumps back to the newest one.

The history should stop asking once it is exhausted and show each pick only once. It should survive a trip to another screen, resending only a page that was cut off. Changing the league should still start over cleanly.

Today the scroll listener requests the next page whenever `loading` is false and the end of the list is within `visibleThreshold` rows. `onResponse` always clears `loading`, and nothing ever records that the history is finished. If a page comes back empty, `allPicks` does not grow. The next scroll that meets the threshold test then calls `getPicksHistory` with the same `adapter.getDateBy(totalItemCount - 1)`, and that repeats for as long as the user keeps nudging the list. Take 40 rows with 10 on screen and the first visible at 26: 40 - 10 = 30 is at most 26 + 5 = 31. An empty answer leaves exactly those numbers in place, so the same "before 3/5/2024" request goes out again each time.

The cursor itself is coarse. It is formatted with "M/d/yyyy", so the time of day is lost, and the server only learns a day. If the server treats that day inclusively, the rows of that day that were already shown come back at the head of the next page. `allPicks.addAll(response.body())` appends them blindly. For example, a 20-row page that repeats 3 rows turns 40 rows into 60, three of them duplicates. In the worst case, a single day holds more picks than a page. Then every page repeats the previous one, and the list fills with copies until the 200 cap stops it.

The third problem is `onResume`. It clears `allPicks` and fetches the newest page on every resume. Tapping a game or the odds opens another activity, and coming back resumes this one. So a user who has loaded 60 rows and scrolled to row 45 returns to only the first page again, scrolled to the top. The reason for always reloading is probably that `onStop` cancels the in-flight request, and without a full reload a cut-off page would simply be lost.

I want one coherent paging state rather than scattered fixes. I add an `endOfHistory` flag and a set of the IDs already in `allPicks`. I add `firstPageLoaded` for the current filter. I also keep a record of whether `requestPicks` is still waiting, and with which cursor (`requestInFlight`, `requestBeforeDate`, `requestInterrupted`). A `resetHistory` method puts all of it back to the start. It cancels any pending request, empties and replaces `allPicks` as the dropdown handler already did, clears the ID set and the adapter, resets `previousTotal` to 0 and clears `loading`. Both the first resume and a league change go through it, so neither path can forget a field.

Deduplication happens while a page is appended, in a small helper that returns how many picks were actually new. I key on `getToutPickId()` through `String.valueOf`, because that works whatever type the getter returns. The ID is probably unique per pick, since the details page is addressed by it. The count returned by the helper is also the end-of-history signal. If a successful page adds nothing new, the server has nothing older for this filter, so `endOfHistory` is set. This treats an empty page and a page of pure repeats the same way, and both are exactly the cases where asking again cannot help. I considered "fewer rows than a page size" as the end signal, but the code never states a page size, so I would only be guessing at it.

`getPicksHistory` then refuses to send a request once `endOfHistory` is set, just as it already refuses at the cap. The literal 200 becomes a `MAX_LOADED_PICKS` constant and the comment names it. The scroll condition moves into `shouldRequestNextPage`, which keeps the same threshold arithmetic and example. It also declines when a page is loading, when the end was reached, when no first page has arrived, or when the list is empty. The last case matters because `getDateBy(totalItemCount - 1)` would otherwise be asked for index -1 after a layout pass on an empty list. The stray nested block around the cursor code goes away with this.

For resume, `onStop` now notes whether the request it cancels was still waiting. `onResume` then has two branches. If no page has arrived yet for the filter, it resets and fetches the newest page with no date, as before. That also covers a first page that failed or was cut off. If pages exist and a request was interrupted, it sends that request again with its remembered cursor. Otherwise it does nothing, and the list and scroll position stay as they were. While the activity is stopped, `loading` stays set after an interrupting cancel, because `onFailure` ignores cancelled calls. That is what keeps the scroll listener quiet until the resend.

The in-flight flag is cleared in `onResponse` and in a non-cancelled `onFailure`. On a cancelled call I leave it alone. A replaced request is cancelled just before its successor sets the flag to true again, and `onStop` clears the flag itself. A stale `onResponse` after a cancel is not a concern: Retrofit delivers a cancelled call through `onFailure` on the main thread.

I keep the failure paths as they are in every other respect. A failed later page leaves `endOfHistory` unset and clears `loading`, so the next scroll near the end retries it, which is today's behaviour. A failed first page leaves `firstPageLoaded` false, so the next resume tries again from the top, which matches what always reloading did. An unsuccessful HTTP response still changes nothing but progress, `loading` and the in-flight flag.

The dropdown handler shrinks to setting the league name, calling `resetHistory`, hiding the empty message and fetching. It still closes the dropdown first, and the ID mapping of 0 to no filter is untouched. Resetting also clears the end marker and the interrupted flag, so a new league gets a full history even if the old one was exhausted.

Some limits remain. If the server reads the day strictly ("before"), the rest of the last day on a page can never be fetched. Fixing that would mean a different cursor format, and that is a protocol the server relies on, so it stays. The 200-row cap is unchanged. The empty message still appears only when nothing at all has loaded. An exhausted history simply stops quietly, which is how a later empty page behaves today.

Callers are unaffected. The intent extras are read the same way. The Robolectric setup drives create, start and resume once, and a first resume still resets and requests the newest page with a null date.

A test should pin down several things. A second page that repeats rows leaves each ID present once. An empty page, or one of only repeats, sets the end so a further scroll sends no request. Stopping and resuming with pages loaded keeps `allPicks` intact and sends nothing, while an interrupted request is resent with its original date. A league change empties the list and requests with no date again. Concretely, 40 loaded rows followed by an empty page should give no second call for "3/5/2024". Today the same call goes out on every qualifying scroll.

The header and field comments need updating to describe resume, deduplication, the end marker and the reset. The `previousTotal` note also has to say that it returns to 0 on reset.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged history of one tout's picks, fetched with Retrofit through PicksService and
- * appended to allPicks, which is handed to PicksHistoryAdapter after each response. onResume loads
- * the newest page with no date. After that, the scroll listener requests the next page near the
- * end of the list, passing the date of the last loaded row. The loading and previousTotal fields
- * limit this to one request at a time, and the list is capped at 200 rows. In the all-sports app,
- * a league dropdown fragment can be toggled from the toolbar; its choice arrives as an EventBus
- * event that resets the list and reloads with the new filter.
+ * appended to allPicks, which is handed to PicksHistoryAdapter after each response. The first
+ * resume loads the newest page with no date; later resumes keep the loaded pages and only send
+ * again a request that onStop interrupted. After the first page, the scroll listener requests the
+ * next page near the end of the list, passing the date of the last loaded row. Picks already in
+ * the list are skipped when a page repeats them, and a page that adds nothing new marks the end of
+ * the history, after which no further page is requested. The loading and previousTotal fields
+ * limit this to one request at a time, and the list is capped at MAX_LOADED_PICKS rows. In the
+ * all-sports app, a league dropdown fragment can be toggled from the toolbar; its choice arrives
+ * as an EventBus event that resets the paging state and reloads with the new filter.
  */
 package dalvilin.sportslib.picks.pick;
 
@@ -34,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dalvilin.sportsdata.model.League;
 import dalvilin.sportsdata.model.PickHistory;
@@ -82,7 +87,8 @@
     /**
      * Paging state: previousTotal is the item count seen when the last load finished. While
      * loading is true, the scroll listener requests no new page; it is cleared when the count
-     * grows past previousTotal or when a request ends.
+     * grows past previousTotal or when a request ends. When the history is reset, previousTotal
+     * goes back to 0 and loading is cleared.
      */
     private int visibleItemCount, totalItemCount, firstVisibleItem, previousTotal = 0;
     private boolean loading = true;
@@ -90,6 +96,32 @@
      * How many rows from the end the user may get before the next page is requested.
      */
     private final int visibleThreshold = 5;
+    /**
+     * Upper bound on loaded rows; once reached, no further page is requested.
+     */
+    private static final int MAX_LOADED_PICKS = 200;
+    /**
+     * Set when a page adds no pick that is not already in the list. The server has nothing older
+     * to give for the current filter, so no page is requested until the history is reset.
+     */
+    private boolean endOfHistory = false;
+    /**
+     * IDs of the picks in allPicks, as text. The cursor only carries a day, so a page can repeat
+     * rows of the day it starts from; these are dropped instead of being shown twice.
+     */
+    private final Set<String> loadedPickIds = new HashSet<>();
+    /**
+     * True once a page has been received successfully for the current filter. Until then a
+     * resume starts again from the newest page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether requestPicks is still waiting for its answer, and the cursor it was sent with.
+     * onStop marks a waiting request as interrupted so onResume can send it again.
+     */
+    private boolean requestInFlight = false;
+    private Date requestBeforeDate;
+    private boolean requestInterrupted = false;
     private PicksService picksService;
     /**
      * The in-flight request, kept so it can be cancelled before a new one starts and when the
@@ -155,16 +187,11 @@
                     loading = false;
                     previousTotal = totalItemCount;
                 }
-                // Example: with 40 rows, 10 on screen and the first visible at 26, 40 - 10 = 30 is
-                // at most 26 + 5 = 31, so the next page is requested.
-                if (!loading && ((totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold))) {
-                    {
-                        // The last row's date is the paging cursor: the service is asked for picks
-                        // before it.
-                        beforeDate = adapter.getDateBy(totalItemCount - 1);
-                        getPicksHistory(beforeDate);
-                    }
+                if (shouldRequestNextPage()) {
+                    // The last row's date is the paging cursor: the service is asked for picks
+                    // before it.
+                    beforeDate = adapter.getDateBy(totalItemCount - 1);
+                    getPicksHistory(beforeDate);
                 }
             }
         });
@@ -178,11 +205,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showProgress(true);
-        // Each resume starts a fresh request with no date; the list is emptied first, since
-        // results are appended to allPicks.
-        allPicks.clear();
-        getPicksHistory(null);
+        if (!firstPageLoaded) {
+            // Nothing has arrived yet for this filter, so start from the newest page with no date.
+            // The paging state is reset first, since results are appended to allPicks.
+            resetHistory();
+            getPicksHistory(null);
+        } else if (requestInterrupted) {
+            // Loaded pages survive a trip to another screen. Only the page that onStop cut off is
+            // asked for again, with the cursor it was sent with.
+            requestInterrupted = false;
+            getPicksHistory(requestBeforeDate);
+        }
     }
 
     @Override
@@ -203,8 +236,13 @@
             EventBus.getDefault().unregister(this);
         }
         // Cancelling here makes the callback's onFailure see a cancelled call, which leaves the
-        // progress and loading state untouched.
+        // progress and loading state untouched. A request that was still waiting is remembered so
+        // onResume can send it again; loading stays set meanwhile, so scrolling asks for nothing.
         if (requestPicks != null) {
+            if (requestInFlight) {
+                requestInterrupted = true;
+                requestInFlight = false;
+            }
             requestPicks.cancel();
         }
     }
@@ -285,10 +323,62 @@
         }
     }
 
+    /**
+     * Decides from the scroll counters whether the next page is due. Nothing is requested while a
+     * page is loading, before the first page has arrived, once the end of the history was reached
+     * or while the list is empty, since there is then no last row to take the cursor from.
+     */
+    private boolean shouldRequestNextPage() {
+        if (loading || endOfHistory || !firstPageLoaded || totalItemCount <= 0) return false;
+        // Example: with 40 rows, 10 on screen and the first visible at 26, 40 - 10 = 30 is
+        // at most 26 + 5 = 31, so the next page is requested.
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Drops every loaded page and all paging state so the next request starts again from the
+     * newest page. A request still running is cancelled; its callback then sees a cancelled call
+     * and changes nothing.
+     */
+    private void resetHistory() {
+        if (requestPicks != null) {
+            requestPicks.cancel();
+        }
+        requestInFlight = false;
+        requestInterrupted = false;
+        requestBeforeDate = null;
+        allPicks.clear();
+        // The field now holds a fresh list; the next response passes it to the adapter through
+        // setData.
+        allPicks = new ArrayList<>();
+        loadedPickIds.clear();
+        adapter.clearData();
+        beforeDate = null;
+        previousTotal = 0;
+        loading = false;
+        endOfHistory = false;
+        firstPageLoaded = false;
+    }
+
+    /**
+     * Appends the picks of one page that are not in the list yet and returns how many were added.
+     * Picks are matched by their ID, so a row repeated across a page boundary is shown once.
+     */
+    private int appendNewPicks(List<PickHistory> page) {
+        int added = 0;
+        for (PickHistory pick : page) {
+            if (loadedPickIds.add(String.valueOf(pick.getToutPickId()))) {
+                allPicks.add(pick);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void getPicksHistory(Date beforeDate) {
-        // At 200 or more loaded rows paging stops: progress is hidden and loading is cleared
-        // without a request.
-        if (allPicks == null || allPicks.size() >= 200) {
+        // At MAX_LOADED_PICKS or more loaded rows, or once the end of the history was reached,
+        // paging stops: progress is hidden and loading is cleared without a request.
+        if (allPicks == null || allPicks.size() >= MAX_LOADED_PICKS || endOfHistory) {
             showProgress(false);
             loading = false;
             return;
@@ -313,14 +403,25 @@
             dateStr = formatter.format(beforeDate);
         }
         requestPicks = picksService.getPicksHistory(toutID, selectedLeagueId, dateStr);
+        requestBeforeDate = beforeDate;
+        requestInFlight = true;
         requestPicks.enqueue(new Callback<List<PickHistory>>() {
             @Override
             public void onResponse(@NonNull Call<List<PickHistory>> call, @NonNull Response<List<PickHistory>> response) {
+                requestInFlight = false;
                 showProgress(false);
                 loading = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    // Pages are appended, so any path that starts over must clear allPicks first.
-                    allPicks.addAll(response.body());
+                    firstPageLoaded = true;
+                    // Pages are appended, so any path that starts over must reset the paging state
+                    // first. Picks already in the list are skipped.
+                    int added = appendNewPicks(response.body());
+                    // A page that brings nothing new means the history is exhausted; without this
+                    // the scroll listener would send the same cursor again on every scroll near
+                    // the end.
+                    if (added == 0) {
+                        endOfHistory = true;
+                    }
                     // The empty message shows only when nothing at all has been loaded, not when a
                     // later page comes back empty.
                     if (!allPicks.isEmpty()) {
@@ -345,7 +446,10 @@
             public void onFailure(@NonNull Call<List<PickHistory>> call, @NonNull Throwable t) {
                 // A cancelled call belongs to a request that was replaced or stopped, so it leaves
                 // the progress and loading state alone.
+                // A real failure leaves endOfHistory unset, so a later page is tried again on the
+                // next scroll near the end, and a failed first page is tried again on resume.
                 if (!call.isCanceled()) {
+                    requestInFlight = false;
                     showProgress(false);
                     loading = false;
                 }
@@ -412,11 +516,9 @@
         // An ID of 0 is sent as no league filter.
         if (selectedLeagueId == 0) selectedLeagueId = null;
         tvLeagueName.setText(selectedLeague.DisplayName);
-        allPicks.clear();
-        // The field now holds a fresh list; the next response passes it to the adapter through
-        // setData.
-        allPicks = new ArrayList<>();
-        adapter.clearData();
+        // A new filter starts a new history: loaded pages, known IDs, the end marker and any
+        // pending request all belong to the old one.
+        resetHistory();
         tvNoPickHistory.setVisibility(View.GONE);
         showProgress(true);
         getPicksHistory(null);
